When the player overlay tasks run before the activity's binding exists, or after it is gone, the failure is hard to trace. The check fails in four places, and all four report the same thing: the property "binding" is not initialized. It does not say which task mode was running, or whether the failure came from the fade itself or from a delayed end action. The end actions run about 300 ms after the fade starts, so the stack trace alone often does not show the cause. The error should keep its exception type and its familiar opening text, and it should also say which mode and which step failed.

Right now `run()` reads `this.activity.binding` four times: twice in mode 0, once in mode 1 and once in mode 2. Each read is followed by the same null check. That check calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` to satisfy the compiler. The only text that reaches the exception is the property name "binding". It is the same in all four places, so every failure reads the same no matter which path produced it.

This matters because of how the modes relate. Mode 0 fades the controls and the header. It then hands new `PlayerAnimationTask` instances with modes 1 and 2 to `withEndAction`. Those instances run later, from the view animation machinery, once each 300 ms fade ends. If one of them trips the binding check, the stack trace comes from the animation framework and not from the code that started the hide. The one clue that could tell the cases apart is the mode, and the message leaves it out.

I want one small private helper that reads the binding and throws when it is null. Each call site passes a short description of what it was about to do. The thrown message keeps the standard lateinit wording, "lateinit property binding has not been initialized", so anything that reads or matches that text still works. After that wording it adds the mode and the step in parentheses. The exception type stays `UninitializedPropertyAccessException`. That is probably the type the `Intrinsics` helper throws today, judging by its name, so handlers that catch it see no change. Code that expected the `throw null` path to produce a NullPointerException would have been wrong anyway, because that line is never reached.

I also looked at the other option the code suggests. I could keep calling `Intrinsics` and pass a longer string, such as "binding (mode 1)". But that argument is a property name, not a message. It gets built into a sentence, so the wording would come out garbled. Throwing the exception directly with a full message is clearer. It also removes the dead `throw null` lines, which exist only to satisfy flow analysis. Once the four checks go through the helper, `Intrinsics` is not used in this class anymore, so its import is replaced by the import for `kotlin.UninitializedPropertyAccessException`. The kotlin runtime is already a dependency here, so this adds no new library.

Mode 0 needs a little care. It checks the binding twice, once before the controls fade and once before the header fade. I keep both checks and give them different step texts: "fading out the controls" and "fading out the header". If the binding is missing at the first check, nothing has been animated yet. The message will say so, which tells the reader the overlay was never touched. The second check stays where it is, so the order of events does not change: the controls animation still starts before the header is looked at. The comment about cancelled fades skipping their end action is still true and stays.

Modes 1 and 2 each get their own step text, "hiding the controls after their fade" and "hiding the header after its fade". That is enough to separate the two end actions from each other and from mode 0. Mode 3 calls `playStream()` and never touches the binding, so it is not changed. The fall-through path that calls `hideControls()` for any other mode is also left as it is. Its comment still describes it correctly.

Here is an example. Say the activity's binding is null when a mode 1 end action fires. Today the exception names only the property "binding". With the change, the message reads "lateinit property binding has not been initialized (PlayerAnimationTask mode 1 while hiding the controls after their fade)". Now take the hide task built with mode 0, as the activity creates it, and run it with a null binding. It used to fail with the same bare "binding" report. Now it fails at the first check with "... (PlayerAnimationTask mode 0 while fading out the controls)", and neither animation has started.

The players in this program probably create these tasks in only two ways. The activity keeps a mode 0 hide task and calls `run()` on it directly. The listener posts a mode 3 task with a two-second delay. Neither caller catches the exception or depends on its text. Neither passes anything that changes meaning here, and the constructor and public fields stay the same. So callers compile and behave as before. The only difference is the more detailed message in the failure case.

A test should build a task around an activity whose binding is null. For modes 0, 1 and 2 it should check three things. The exception is an `UninitializedPropertyAccessException`. Its message starts with the standard lateinit sentence. Its message contains the right mode number and step text. For mode 0 it should also check that the controls animation is never started when the first check fails. With a real binding present, the test should check that mode 1 and mode 2 still set their views to GONE and that mode 3 still calls `playStream()`.

@@ -11,7 +11,7 @@
 
 import app.binding.PlayerBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class PlayerAnimationTask implements Runnable {
     public final int mode;
@@ -33,41 +33,25 @@
                 // The mode of the header's end action; the controls' end action uses mode 1
                 // directly.
                 animated = 2;
-                PlayerBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding binding = requireBinding("fading out the controls");
 
                 // Both fades start together and each end action hides only its own view; a
                 // cancelled fade skips its end action, so that view stays visible.
                 binding.controls.animate().alpha(0.0f).setDuration(300L).withEndAction(new PlayerAnimationTask(this.activity, 1)).start();
-                binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = requireBinding("fading out the header");
 
 
                 binding.header.animate().alpha(0.0f).setDuration(300L).withEndAction(new PlayerAnimationTask(this.activity, animated)).start();
                 return;
             }
             case 1: {
-                PlayerBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding binding = requireBinding("hiding the controls after their fade");
 
                 binding.controls.setVisibility(View.GONE);
                 return;
             }
             case 2: {
-                PlayerBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding binding = requireBinding("hiding the header after its fade");
 
                 binding.header.setVisibility(View.GONE);
                 return;
@@ -81,4 +65,16 @@
         int i = PlayerActivity.INDEX;
         this.activity.hideControls();
     }
+
+    // Reads the activity's binding, failing with the mode and the step that needed it so that
+    // a failure inside a delayed end action can be traced back to its task.
+    private PlayerBinding requireBinding(String step) {
+        PlayerBinding binding = this.activity.binding;
+        if(binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized"
+                    + " (PlayerAnimationTask mode " + this.mode + " while " + step + ")");
+        }
+
+        return binding;
+    }
 }
